The click listener that removes a tapped row from the bulk entry lists does the same work three times: once for single digit and once each for the double and single panna screens. Each copy resolves the holder's position, checks it against the entry list, removes the key and refreshes. The two game-row handlers also each carry their own copy of the shake keyframes, timing and extra-key resource. Any fix to one copy has to be repeated in the others, and they can drift apart. Gather each behaviour into one place. Nothing a user sees may change.

Today `onClick` routes on `kind`. Kinds 2 and 3 remove an entry from a bulk list. Kind 2 serves the single digit list and casts the key to `Integer`. Kind 3 serves the panna lists and casts the key to `String`: mode 0 goes to `DoublePannaBulkActivity`, any other mode to `SinglePannaBulkActivity`. Each of these three paths first fetches `holder.ownerRecyclerView`. It sets `position` to -1 when that is null and otherwise asks `getAdapterPositionInRecyclerView(holder)`. If the position is not -1, it checks `position >= 0` and `position < list.size()` against the activity's `entryList`. It then reads the key from the `Map.Entry` at that index, removes it from `entries`, and calls `refreshEntries`. The only real differences between the three copies are the owner's class and the key type.

Kind 5 and the default kind open a game. A closed game shakes the row and vibrates. An open game starts a tournament screen, with the game id stored under the string resource 2131820688. The ten-value keyframe array, the 700 ms duration, the 500 ms vibration and that raw resource number each appear in both handlers.

The cost is mainly in maintenance. The bounds check, the -1 rule and the "refresh only after removal" rule are each written three times. Their explanatory comments sit in only one of the copies. Someone changing how a tap maps to an entry, for example, has to find and change all three. If they miss one, a single screen behaves differently and nothing signals it. The shake is the same story on a smaller scale. The resource id has the extra problem of being a bare number whose meaning only a comment explains.

I plan to add two small static helpers for the removal paths. `adapterPositionOf` takes a `recycler.ItemHolder` and returns -1 when there is no owner RecyclerView. Otherwise it returns whatever `getAdapterPositionInRecyclerView` gives, so a -1 from there still reaches the caller as -1. `removeEntryAt` takes the entry list, the entries map, the position and the expected key class. It returns false without touching anything when the position is outside the list. Otherwise it removes the key and returns true. The call sites keep their own `refreshEntries()` call and make it only when the helper returns true. That keeps the order as it is now: remove first, then refresh, and refresh only on removal.

Another shape the code suggests is to have the helper call `refreshEntries` itself. The three activities share no type I can rely on, though. I would have to pass a callback, and the file uses no lambdas or anonymous classes anywhere. Returning a boolean keeps the helper free of the activity classes and keeps each call site readable.

The key cast needs care. Today `(Integer)` and `(String)` casts throw `ClassCastException` if a list ever holds the wrong key type. A helper that merely called `entries.remove(Object)` would quietly drop that check. Passing `Integer.class` or `String.class` and calling `keyType.cast` preserves it exactly, including letting a null key through, just as a plain cast does. The helper uses raw `ArrayList`, `Map` and `Map.Entry` because the existing code already works with raw types here.

`entryList` is already assigned to a raw `ArrayList` in each path, so passing it to an `ArrayList` parameter compiles as before. `entries` is probably a `Map` in each activity, given that `entryList` holds `Map.Entry` values and `remove(key)` is called on it. That still has to be checked against the three activity classes when building.

Each holder is cast before it reaches `adapterPositionOf`: `(bulk.DigitHolder) payload` in kind 2 and `(bulk.PannaHolder) payload` in kind 3. The wrong-holder failure therefore happens at the same point as now, and both subtypes are assignable to `recycler.ItemHolder`, which the code already relies on. The null check on `handler` still comes before any of this, so an adapter without a listener still does nothing. The cast of `handler.owner` still happens only after the position passes the -1 test.

For the game rows, I move the keyframes, duration, vibration length and resource id into private static constants, and I put the animation in a `shakeClosedRow` helper. The vibration call stays in each handler because it goes through a different static `vibrator` each time: `DisawarActivity` for kind 5 and `StarlineGamesScreen` for the default. Building the intent also stays at each call site. The argument to `putExtra` is whatever `game.getId()` returns on two unrelated game types. Pushing that through a shared parameter would risk selecting a different `putExtra` overload, which would change the stored extra type that the receiving screen reads. The extra key itself keeps its value. Only the literal becomes the named `GAME_ID_EXTRA_KEY`, so the receiving screens see the same key.

Sharing one `float[]` across every animation is safe, because `ObjectAnimator.ofFloat` reads the values into its own keyframes and does not write back into the array.

Take a tap on the second row of a single digit list holding three entries, with the holder attached to its RecyclerView. Today `position` is 1. It passes `!= -1`, `>= 0` and `< 3`, so the key of the second entry is cast to `Integer` and removed, and `refreshEntries` runs. Afterwards `adapterPositionOf` returns 1 and `removeEntryAt` casts and removes the same key and returns true, so the refresh runs as before. If the reported position is 3 instead, today the `position < list.size()` check fails and nothing happens. Afterwards `removeEntryAt` returns false and nothing happens either.

A panna holder whose `ownerRecyclerView` is null yields -1 today and the tap is ignored. Afterwards `adapterPositionOf` returns -1 and the same `position != -1` test skips everything, whatever the mode.

A closed starline game today animates `translationX` through 0, 25, -25, 25, -25, 15, -15, 6, -6, 0 over 700 ms and vibrates for 500 ms. Afterwards it does the same, reading those numbers from the constants.

Comments that explain the rules move with the rules. The note about -1 goes onto `adapterPositionOf`. The bounds example with three entries goes onto `removeEntryAt`. The keyframe description goes onto the array. The comment in the kind 5 handler now points at the constants and still states 700 ms. Tests should pin down several things: a valid middle position removes exactly that key and refreshes once, and an out-of-range or -1 position neither removes nor refreshes. Mode 0 must hit the double panna entries while other modes hit the single panna ones, and a wrong key type must still throw. For the game rows, an open game must carry its id under the same resource key.

@@ -41,6 +41,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Keyframes for the shake of a closed game row: the row swings 25 px each way, then 15 and
+     * 6, and comes back to rest.
+     */
+    private static final float[] SHAKE_KEYFRAMES =
+            new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F};
+    private static final long SHAKE_DURATION_MS = 700L;
+    private static final long VIBRATE_MS = 500L;
+
+    /**
+     * String resource whose value is the extra key under which a game screen receives the
+     * game id.
+     */
+    private static final int GAME_ID_EXTRA_KEY = 2131820688;
 
     public GameClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -72,30 +87,13 @@
                 BulkListHandler handler = (BulkListHandler) ((bulk.DigitAdapter) target).listener;
                 // If the adapter has no listener, the tap does nothing.
                 if (handler != null) {
-                    recycler.ItemHolder holder = (bulk.DigitHolder) payload;
-                    RecyclerView recyclerView = holder.ownerRecyclerView;
-                    int position;
-                    // position stays -1 when the holder has no owner RecyclerView, and a -1 from
-                    // getAdapterPositionInRecyclerView is treated the same way: the tap is ignored.
-                    if (recyclerView == null) {
-                        position = -1;
-                    } else {
-                        position = recyclerView.getAdapterPositionInRecyclerView(holder);
-                    }
+                    int position = adapterPositionOf((bulk.DigitHolder) payload);
                     if (position != -1) {
                         SingleDigitBulkActivity bulkActivity = (SingleDigitBulkActivity) handler.owner;
-                        // The position must also lie inside entryList; with three entries,
-                        // position 3 is ignored, while position 1 removes the key of the second
-                        // entry.
-                        if (position >= 0) {
-                            ArrayList list = bulkActivity.entryList;
-                            if (position < list.size()) {
-                                Integer key = (Integer) ((Map.Entry) list.get(position)).getKey();
-                                // Digit entries are keyed by Integer, and refreshEntries runs only
-                                // after a key has been removed.
-                                bulkActivity.entries.remove(key);
-                                bulkActivity.refreshEntries();
-                            }
+                        // Digit entries are keyed by Integer, and refreshEntries runs only after a
+                        // key has been removed.
+                        if (removeEntryAt(bulkActivity.entryList, bulkActivity.entries, position, Integer.class)) {
+                            bulkActivity.refreshEntries();
                         }
                     }
                 }
@@ -105,39 +103,22 @@
                 // Removes the tapped entry from the double or single panna bulk list
                 BulkListHandler handler = (BulkListHandler) ((bulk.PannaAdapter) target).listener;
                 if (handler != null) {
-                    recycler.ItemHolder holder = (bulk.PannaHolder) payload;
-                    RecyclerView recyclerView = holder.ownerRecyclerView;
-                    int position;
-                    if (recyclerView == null) {
-                        position = -1;
-                    } else {
-                        position = recyclerView.getAdapterPositionInRecyclerView(holder);
-                    }
+                    int position = adapterPositionOf((bulk.PannaHolder) payload);
                     if (position != -1) {
                         // Mode 0 targets the double panna activity and any other mode the single
                         // panna one; both key their entries by String.
                         switch (handler.mode) {
                             case 0: {
                                 DoublePannaBulkActivity bulkActivity = (DoublePannaBulkActivity) handler.owner;
-                                if (position >= 0) {
-                                    ArrayList list = bulkActivity.entryList;
-                                    if (position < list.size()) {
-                                        String key = (String) ((Map.Entry) list.get(position)).getKey();
-                                        bulkActivity.entries.remove(key);
-                                        bulkActivity.refreshEntries();
-                                    }
+                                if (removeEntryAt(bulkActivity.entryList, bulkActivity.entries, position, String.class)) {
+                                    bulkActivity.refreshEntries();
                                 }
                                 break;
                             }
                             default: {
                                 SinglePannaBulkActivity bulkActivity = (SinglePannaBulkActivity) handler.owner;
-                                if (position >= 0) {
-                                    ArrayList list = bulkActivity.entryList;
-                                    if (position < list.size()) {
-                                        String key = (String) ((Map.Entry) list.get(position)).getKey();
-                                        bulkActivity.entries.remove(key);
-                                        bulkActivity.refreshEntries();
-                                    }
+                                if (removeEntryAt(bulkActivity.entryList, bulkActivity.entries, position, String.class)) {
+                                    bulkActivity.refreshEntries();
                                 }
                                 break;
                             }
@@ -153,21 +134,19 @@
             case 5: {
                 GameListAdapter adapter = (GameListAdapter) target;
                 DataDesawarList.Data.GaliDesawarGame game = (DataDesawarList.Data.GaliDesawarGame) payload;
-                // A game whose isPlay is false is closed: ten keyframes over 700 ms swing the row
-                // 25 px each way, then 15 and 6, and back to rest.
+                // A game whose isPlay is false is closed: the row shakes through the ten
+                // SHAKE_KEYFRAMES over SHAKE_DURATION_MS (700 ms).
                 if (!game.isPlay()) {
                     // Closed game: shake the row and vibrate
-                    ObjectAnimator.ofFloat(view, "translationX",
-                            new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F})
-                            .setDuration(700L).start();
+                    shakeClosedRow(view);
                     // Vibrates for 500 ms through the static vibrator field of DisawarActivity.
-                    DisawarActivity.vibrator.vibrate(500L);
+                    DisawarActivity.vibrator.vibrate(VIBRATE_MS);
                 } else {
                     Context context = adapter.context;
                     Intent intent = new Intent(context, DesawarTurnaActivity.class);
                     // The game id is stored as an extra under a key taken from string resources,
                     // so the receiving screen must read it with that same resource.
-                    intent.putExtra(context.getString(2131820688), game.getId());
+                    intent.putExtra(context.getString(GAME_ID_EXTRA_KEY), game.getId());
                     context.startActivity(intent);
                 }
                 break;
@@ -177,20 +156,55 @@
                 DataStarlineGameList.Data.StarlineGame game = (DataStarlineGameList.Data.StarlineGame) payload;
                 if (!game.isPlay()) {
                     // Closed game: shake the row and vibrate
-                    ObjectAnimator.ofFloat(view, "translationX",
-                            new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F})
-                            .setDuration(700L).start();
+                    shakeClosedRow(view);
                     // Same shake as case 5, but the vibration uses the static vibrator of
                     // StarlineGamesScreen.
-                    starline.StarlineGamesScreen.vibrator.vibrate(500L);
+                    starline.StarlineGamesScreen.vibrator.vibrate(VIBRATE_MS);
                 } else {
                     Context context = adapter.context;
                     Intent intent = new Intent(context, SLTurnamentActivity.class);
-                    intent.putExtra(context.getString(2131820688), game.getId());
+                    intent.putExtra(context.getString(GAME_ID_EXTRA_KEY), game.getId());
                     context.startActivity(intent);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the holder in its owner RecyclerView, or -1 when the
+     * holder has no owner RecyclerView. A -1 from getAdapterPositionInRecyclerView is passed
+     * through unchanged, so callers ignore the tap in both cases.
+     */
+    private static int adapterPositionOf(recycler.ItemHolder holder) {
+        RecyclerView recyclerView = holder.ownerRecyclerView;
+        if (recyclerView == null) {
+            return -1;
+        }
+        return recyclerView.getAdapterPositionInRecyclerView(holder);
+    }
+
+    /**
+     * Removes from entries the key of the entry at position in entryList and returns true, or
+     * returns false without touching entries when the position lies outside entryList. With
+     * three entries, position 3 is ignored, while position 1 removes the key of the second
+     * entry. The key is cast to keyType before it is removed, so a key of another type fails
+     * just as a plain cast would.
+     */
+    private static boolean removeEntryAt(ArrayList entryList, Map entries, int position, Class keyType) {
+        if (position < 0 || position >= entryList.size()) {
+            return false;
+        }
+        Object key = keyType.cast(((Map.Entry) entryList.get(position)).getKey());
+        entries.remove(key);
+        return true;
+    }
+
+    /**
+     * Shakes a closed game row sideways through SHAKE_KEYFRAMES over SHAKE_DURATION_MS.
+     */
+    private static void shakeClosedRow(android.view.View view) {
+        ObjectAnimator.ofFloat(view, "translationX", SHAKE_KEYFRAMES)
+                .setDuration(SHAKE_DURATION_MS).start();
+    }
 }
